The role dialog remembers the last pick only as a slot in the grid. If the list of roles has changed by the next time the dialog is shown, the red outline lands on whichever role now sits in that slot, or on none at all when the list has become shorter. The user is then told that a role is active which they never chose. The highlight should stay with the picked role wherever it now stands, and fall back to the first entry when that role is gone. Exactly one role should be highlighted in any non-empty list.

The dialog keeps one piece of state about the user's choice, the integer mPosition. The click handler writes the clicked index into it, and the bind code outlines a cell when that integer equals the holder's layout position. Nothing ties the number to the role that was clicked. It is a fact about the grid at the moment of the click, and it is later read as if it were a fact about the choice.

That works only while the entries stay the same and in the same order. The value outlives dismissal by design, so there is a real window in which the list can change under it. LiveDynamicTabFragment keeps the dialog in a field, so one instance probably serves several shows there. Whether that screen reloads its roles between shows still has to be checked, but the dialog should not depend on the answer.

Take three roles A, B and C with type ids 10, 20 and 30. The user clicks C, so mPosition becomes 2. If the list later arrives as C, A, B, the present comparison outlines index 2, which is B, while the listener was told about C. If the list arrives as just A and B, index 2 matches no cell and the grid has no outline at all. With the lookup I have in mind, the first case gives index 0, which is C, and the second gives index 0, which is A as the fallback.

The identity to follow is typeId, because that is what the click handler already hands to the listener as the meaning of the pick. Comparing item objects by reference would fail as soon as a reload builds fresh objects for the same roles. Comparing typeName would tie the highlight to display text, which can be reworded without the role changing.

I keep the picked VSTypeItem itself rather than a copy of its id. Null then means clearly that nothing has been picked, with no id value reserved for that purpose. In that state the lookup returns 0, so a fresh dialog still outlines its first entry. Objects.equals on the two typeId fields compares by value whether the field is a primitive or an object type, so the comparison does not lean on which one it is.

I do not drop mPosition, because ids may not be unique in every list. If two entries shared an id and each cell simply asked whether its id matches, both would be outlined, where today only one is. So the lookup resolves to a single position for the whole list, and a cell compares its layout position with that. It tries the clicked slot first, and searches from the start only when that slot no longer holds the picked id. In an unchanged list it therefore always returns the clicked index, duplicates included. After a reorder with duplicate ids the first match wins, which is a guess, but still gives one outline.

When the picked role is missing, I return 0 without clearing the pick. The first entry is what the dialog outlines before any click, so it is the natural fallback. Keeping the record means that a role which is absent from one load and present in the next gets its outline back. Clearing it during the lookup would also make binding a cell change state, and the result could then depend on the order in which cells are bound. The fallback is only visual: the listener is still called from a click and nowhere else.

The lookup should read the adapter's own data through getData, not the dialog's myTypeItems field. The adapter starts out on that list, but the positions being bound belong to whatever the adapter currently holds, and the two could part if its data is swapped. Running the lookup for each bound cell costs a scan at worst, and the direct check of the clicked slot avoids even that in the usual case. For a grid of roles I see no need to store the result and then have to keep it fresh.

In the click handler the picked item has to be stored before the listener runs, just as the position is today. A listener may well react by replacing the list, and the record must already name the right role by then. The guard around it stays, so a click without an item or a listener still records nothing. The comments that describe the highlight as a remembered position need to change too, since the position becomes only a tie-breaker.

A test should pin the order C, A, B after picking C, the shortened list A, B, and the return of C after it was missing. It should also cover no pick at all, and two entries sharing an id with the second one clicked, where only the second may be outlined. One limit remains: if a caller uses plain list indexes as type ids, the highlight follows the index as it does now. The fragment's lambda calls its first argument position, so it is worth checking which kind of id it supplies.

@@ -3,8 +3,10 @@
  * hides the close button, cancel text and bottom line. initDialogView first lets the parent build
  * everything. It then replaces the layout manager, removes the parent's divider, and installs a
  * new adapter on the same myTypeItems list. That adapter's click handler records the chosen
- * position before it notifies the listener and closes. The recorded position survives dismissal,
- * so the next show highlights the last pick.
+ * entry and its position before it notifies the listener and closes. The record survives
+ * dismissal and the highlight is looked up by type id, so the next show highlights the last pick
+ * even if the entries have been reordered or replaced in between. If the picked type is no longer
+ * in the list, the first entry is highlighted.
  */
 package com.dordaza.business.base.dialog;
 
@@ -20,6 +22,9 @@
 import com.dordaza.business.base.view.VSLinearLayout;
 import com.dordaza.business.base.wiget.MyGridLayoutManager;
 
+import java.util.List;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.utils.ScreenUtil;
 
 /**
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Layout position of the highlighted item; it starts at 0, so the first entry is outlined
-     * until another one is clicked.
+     * Position at which mPickedItem was clicked. It only decides between entries that share a
+     * type id; the highlighted position itself comes from findSelectedPosition.
      */
     private int mPosition;
+
+    /**
+     * The entry picked last, or null until one is clicked. It is kept when its type drops out of
+     * the list, so the highlight returns to it if the type comes back.
+     */
+    private VSTypeItem mPickedItem;
 
     @Override
     protected void initDialogView() {
@@ -57,7 +68,8 @@
                 VSLinearLayout view = holder.getView(R.id.vs_linear_layout);
                 // Selected and unselected cells get the same stroke width and radius and differ
                 // only in stroke color and text color.
-                if (DialogSwitchRole.this.mPosition == holder.getLayoutPosition()) {
+                int selectedPosition = DialogSwitchRole.this.findSelectedPosition(getData());
+                if (selectedPosition == holder.getLayoutPosition()) {
                     view.setStrokeWidth(R.dimen.dp03)
                             .setStrokeColor(R.color.color_E01222)
                             .setRoundRadius(R.dimen.dp25)
@@ -76,8 +88,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VSTypeItem vsTypeItem = (VSTypeItem) adapter.getItem(position);
             if (vsTypeItem != null && onItemClickListener != null) {
-                // Stored before dismiss so the highlight matches this choice the next time the
-                // dialog renders its items.
+                // Stored before the listener runs and the dialog closes, so the highlight follows
+                // this entry the next time the items render, wherever it then stands in the list.
+                mPickedItem = vsTypeItem;
                 mPosition = position;
                 onItemClickListener.onItemClickListener(vsTypeItem.typeId, vsTypeItem.typeName);
                 dismiss();
@@ -94,4 +107,32 @@
         relative_title.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Finds the one position to highlight in the given entries: the picked type wherever it now
+     * stands, or the first entry if nothing was picked or the picked type is gone.
+     */
+    private int findSelectedPosition(List<VSTypeItem> items) {
+        if (mPickedItem == null) {
+            return 0;
+        }
+        // The clicked slot is tried first, so that among entries with the same type id the one
+        // that was really clicked stays highlighted.
+        if (mPosition < items.size() && isPickedType(items.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPickedType(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by type id, because a reloaded list may hold new objects for the same types.
+     */
+    private boolean isPickedType(VSTypeItem item) {
+        return Objects.equals(mPickedItem.typeId, item.typeId);
+    }
+
 }
